The /expurgo subcommand hints contradict each other and ignore who is asking. Running the command with no arguments prints a usage line that leaves out resetcooldown. An unknown subcommand prints a different line that includes it. Tab completion returns all six names no matter what has been typed, and it offers stop, pause, resume and resetcooldown to players who are always refused them.

Usage text and completions should agree with each other. They should list only the subcommands the sender can actually run, and completions should narrow to what has been typed, ignoring case.

The executor has two places that tell the sender which subcommands exist, plus the tab completer, and each builds its own answer. With no arguments it sends "§cUso: /expurgo <top|stats|stop|pause|resume>". The default branch of the switch, reached by an unknown subcommand, sends "§cUso: /expurgo <top|stats|stop|pause|resume|resetcooldown>". So the most likely way to ask for help, typing the bare command, hides resetcooldown. That subcommand exists and is handled a few lines earlier. This is a plain inconsistency, and it comes from typing the list twice by hand.

The tab completer has the same root problem. When args.length is 1 it returns a fixed Arrays.asList of all six names, and a comment says outright that the full list comes back whatever has been typed. A player who types "/expurgo s" is offered top, pause, resume and resetcooldown, even though none of them start with "s". The client may narrow the list itself, but the server should not depend on that. Every other completer in a well-behaved plugin returns only the matches.

There is a second, quieter problem. Four of the subcommands begin with an isOp check that sends a refusal and returns, before anything else happens. The completer and the unknown-subcommand usage line still advertise those four to every sender, and the no-arguments line advertises three of them. A regular player who follows the hint gets "Apenas OPs podem ..." back. The help text leads straight into a rejection. The same applies to stats for a sender that is not a Player, because that branch answers "Apenas jogadores podem ver suas stats." straight away.

My fix is to have one place decide which subcommands a given sender may use. The usage message and the completer will both draw from it. I will add a private helper, availableSubcommands(sender). It always includes top. It includes stats only when the sender is a Player, matching the instanceof test in the stats branch. It appends the OP-only names when isOp(sender) is true. The OP-only names go in a static constant, in the order the old default usage listed them, so the output order for an OP player stays exactly as it is today.

A second helper, sendUsage(sender), joins that list with "|" inside the same "§cUso: /expurgo <...>" text. Both the no-arguments path and the default branch will call it. For an OP player the result is character for character the line the default branch prints now. For a non-OP player it becomes "§cUso: /expurgo <top|stats>". For the console, which Bukkit treats as OP but which is not a Player, it becomes "§cUso: /expurgo <top|stop|pause|resume|resetcooldown>". A sender can notice this change, so the task says so. The no-arguments line is the one whose text changes most, because it gains resetcooldown for OPs.

I considered two simpler fixes. One was to add resetcooldown to the no-arguments string. The other was to keep one shared string constant for both usage lines. Either would close the first gap, but they would leave the completer on its own copy and still advertise commands the sender cannot run. Building the list per sender costs one small method, and it means the next subcommand someone adds only needs to be registered in one spot. I also considered using a permission node instead of the op flag. That would change who may run the commands, and isOp deliberately checks only the flag. The new helpers reuse isOp so the hints and the actual checks cannot drift apart.

For completion I will lower-case the typed argument and keep the names that start with it. The switch lower-cases args[0] before matching, so "/expurgo STOP" already runs the stop branch, and completion should be just as forgiving. I will use Locale.ROOT for the new lower-casing so the result does not depend on the server's default locale. That needs a Locale import. Arrays is then no longer used, because the fixed list goes away and the constant uses List.of, so I will drop that import. The switch keeps its existing toLowerCase() call untouched. None of the subcommand names contain a letter whose case mapping is locale-sensitive, so the two stay in agreement.

Here is an example. For an OP player typing "/expurgo s", the completer now returns all six names. After the change it returns ["stats", "stop"]. For a non-OP player with the same input it returns ["stats"]. For "/expurgo RE" from an OP, the typed text lower-cases to "re" and the result is ["resume", "resetcooldown"], in that order. An empty first argument, which Bukkit passes as "" when the player has typed "/expurgo " and a space, matches every available name. That keeps today's behaviour of showing the whole list at that point, but filtered by sender.

The branch for later arguments still returns a fresh empty ArrayList, and its comment about stopping the fallback to player names remains true. The completer still only acts on the first argument, so the file's header sentence about that stays accurate. I will extend that sentence to say that completions and usage are narrowed per sender. I also have to replace the comment above the completer that claims all six names come back whatever was typed, because it would become false.

The matching list is built as a new ArrayList on each call, not returned from the constant. Bukkit may modify or sort the list it receives, and List.of is immutable. Returning the constant directly would risk an UnsupportedOperationException inside the server's completion handling.

Nothing about the actual commands changes. The stop, pause, resume and resetcooldown branches keep their OP check first and their state checks after. So a non-OP who types "/expurgo stop" by hand still gets "§cApenas OPs podem encerrar o Expurgo.", just as before. Hiding a name from the hints is not a security boundary, and I will not treat it as one. The checks inside onCommand remain the authority. Every path still returns true, so Bukkit's descriptor usage is still never printed. The only code that constructs this class passes the shared manager to the constructor, and that signature is unchanged.

A test should pin down several things. First, the no-arguments output and the unknown-subcommand output are identical for the same sender. Second, an OP Player sees exactly "§cUso: /expurgo <top|stats|stop|pause|resume|resetcooldown>". Third, a non-OP Player sees "§cUso: /expurgo <top|stats>". For completion, "s" should give ["stats", "stop"] for an OP and ["stats"] for a non-OP. Mixed-case input such as "Re" should behave like "re". Input such as "x" should give an empty list. A second argument should still give an empty list. For a console sender mock with isOp true, stats should be absent from both the usage text and the completions.

@@ -3,13 +3,15 @@
  * read scores from the manager, while stop, pause, resume and resetcooldown are limited to OPs.
  * Each state change first checks the manager's state, such as active, paused or on cooldown, and
  * only then calls the matching action. Every path returns true, so Bukkit never prints the
- * descriptor's usage text. Tab completion offers subcommand names for the first argument only.
+ * descriptor's usage text. Tab completion offers subcommand names for the first argument only,
+ * narrowed to what has been typed. Both completion and the usage line list only the subcommands
+ * the sender can run: stats needs a player, and the four state changes need an OP.
  */
 package com.obrovia.plugin.expurgo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,12 @@
 
 public class ExpurgoCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Subcommands that onCommand refuses for anyone failing {@link #isOp(CommandSender)}. The order
+     * is the order they are shown in usage text and tab completion.
+     */
+    private static final List<String> OP_SUBCOMMANDS = List.of("stop", "pause", "resume", "resetcooldown");
+
     private final ExpurgoManager manager;
 
     public ExpurgoCommand(ExpurgoManager manager) {
@@ -34,7 +42,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                               @NotNull String label, @NotNull String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§cUso: /expurgo <top|stats|stop|pause|resume>");
+            sendUsage(sender);
             return true;
         }
 
@@ -155,7 +163,7 @@
                 sender.sendMessage("§a✦ §fCooldown do Expurgo resetado! O evento pode ser iniciado imediatamente.");
             }
 
-            default -> sender.sendMessage("§cUso: /expurgo <top|stats|stop|pause|resume|resetcooldown>");
+            default -> sendUsage(sender);
         }
 
         return true;
@@ -164,10 +172,19 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                        @NotNull String alias, @NotNull String[] args) {
-        // All six names are returned whatever has been typed, so "/expurgo s" still receives the
-        // full list.
+        // Only subcommands this sender can run are offered, and only those starting with what has
+        // been typed. Matching ignores case, like the switch in onCommand, so "/expurgo S" offers
+        // the same names as "/expurgo s".
         if (args.length == 1) {
-            return Arrays.asList("top", "stats", "stop", "pause", "resume", "resetcooldown");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            // A fresh list is returned because Bukkit may sort or modify it.
+            List<String> matches = new ArrayList<>();
+            for (String sub : availableSubcommands(sender)) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
         }
         // An empty list rather than null stops Bukkit from falling back to suggesting online
         // player names for later arguments.
@@ -178,4 +195,30 @@
         // Only the op flag is checked; no permission node is consulted.
         return sender.isOp();
     }
+
+    /**
+     * Lists the subcommands this sender can actually use, in display order. The checks mirror the
+     * ones in onCommand, which remain the real gate; this only keeps hints from pointing at a
+     * refusal.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> available = new ArrayList<>();
+        available.add("top");
+        // stats reads the sender's own UUID and is refused for anything that is not a player.
+        if (sender instanceof Player) {
+            available.add("stats");
+        }
+        if (isOp(sender)) {
+            available.addAll(OP_SUBCOMMANDS);
+        }
+        return available;
+    }
+
+    /**
+     * Sends the usage line built from {@link #availableSubcommands(CommandSender)}, so the bare
+     * command and an unknown subcommand always show the same list.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("§cUso: /expurgo <" + String.join("|", availableSubcommands(sender)) + ">");
+    }
 }
